In alias-map mode the column builder leaves any attribute whose first path segment is not a map key without a qualifier. That includes plain attributes of the root entity, such as "Status", because their only segment is the attribute name itself. In a query that joins several tables, a bare column like STATUS can be ambiguous or resolve to the wrong table. Callers need a way to give one fallback alias for everything the map does not cover, while explicit map entries still win. Builders created the way they are today must behave exactly as before.

The builder has two modes, chosen by its constructor. With a single alias, getAlias always returns that alias. With an alias map, getAlias looks up the first segment of the split SemQL text. buildSQLExpression then prefixes the column name with whatever comes back, and if that is null or blank it returns the bare column. Today a missing map entry simply yields null from mAliasMap.get, and the comment in buildSQLExpression says plainly that an unmapped root gives the bare column.

The gap sits in how the map is keyed. A path such as "Customer.Name" splits into "Customer" and "Name", and the lookup uses "Customer", which is a sensible key for a joined table. A plain root attribute such as "Status" splits into a single segment, "Status", so the lookup uses the attribute name itself. Nobody would put attribute names into an alias map, so in practice every root attribute comes out unqualified. That works only while the root table is the sole table in the FROM clause, or while no joined table has a column with the same name. Once the converter combines aliases for a join, which the map constructor exists to support, a bare column is a real source of ambiguity.

What I want is a fallback alias for map mode that applies whenever the first segment has no entry. The natural owner of that choice is getAlias, since it already decides between the two modes and buildSQLExpression only formats the result. I plan to add a third constructor that takes the provider, the map and a nullable default alias. The existing map constructor becomes a one-line delegation that passes null. The key validation loop, which throws "AliasMap keys should not be qualified" for keys that split into more than one segment, moves into the new constructor unchanged, so both map constructors keep enforcing it.

I considered asking callers to encode the fallback as a special key in the map, for example an empty string. That would quietly give meaning to a key value, it would have to get past the qualified-key check, and it depends on how splitOnAttributeSeparator treats odd input, which I would rather not rely on. I also considered widening the single-alias constructor to take an optional map, but that reverses the emphasis: the map is the primary mechanism and the default is its complement. A separate constructor argument keeps each piece of information explicit.

The lookup semantics need care. If I wrote "get, and if null use the default", a key deliberately mapped to null or blank would be overridden, and the caller would lose a way to say "leave this one unqualified". So getAlias checks containsKey on the first segment. A present key returns its value as it is, even null or blank, and only an absent key falls through to mDefaultAlias. With a null default this is exactly today's behaviour: a present key returns map.get as before, and an absent key returns null as before.

The guard on mAliasMap != null stays. In map mode the constructor has already iterated over pAliasMap.keySet(), so a null map throws there, and the check is defensive. After the change, a null map would return the default instead of null. That is unreachable through the constructors and harmless in any case.

Take a map of Customer to "c" and a column-backed attribute "Status" whose column is STATUS. Under the present lines, and under the new lines through the two-argument map constructor, getAlias receives the single segment "Status", finds no entry and returns null, so buildSQLExpression produces "STATUS". Through the new constructor with default "t", the same attribute produces "t.STATUS". The attribute "Customer.Name" with column CUST_NAME gives "c.CUST_NAME" in every case, because the map entry for "Customer" is found first.

A second case shows why containsKey matters. With a map of Customer to "" and default "t", "Customer.Name" still produces the bare "CUST_NAME", because the key is present and StringUtils.hasText rejects the blank value in buildSQLExpression. A plain get with a fallback on null would still leave a blank mapping unqualified, but it would turn an explicit null mapping into "t.CUST_NAME". Checking presence keeps explicit entries authoritative no matter what their value is.

I will not validate the default alias. A null or blank default just means "no fallback", and buildSQLExpression already treats both as "no qualifier". The default is a SQL table alias rather than a SemQL path, so the qualified-name check that applies to map keys has no counterpart here. The fixed-alias constructor never assigns mDefaultAlias, and getAlias returns mAlias before reaching it, so that mode is untouched.

The documentation changes follow the behaviour. The header comment says getAlias returns either one fixed alias or the mapped alias, and it needs to mention the fallback. The getAlias javadoc says a missing first segment yields null, which becomes "yields the fallback alias, null unless given". The comment in buildSQLExpression names an unmapped root as the example of a null alias, which is now true only without a fallback. The comment on mUseMap claims only one of mAlias and mAliasMap is assigned, and in map mode it should also mention the default.

Callers in the program use only the two-argument constructors, one with a String alias and one with a Map, and both keep their signatures and results. The new constructor is package-private like its siblings, so the converter in the same package can start passing a default wherever it builds a map-mode builder for a join. Whether it should do that for each call site probably still has to be checked against the queries it generates, and that is separate work.

A test should pin down these points. The two-argument map constructor still returns the bare column for an unmapped first segment. The three-argument constructor qualifies that column with the default. A present key mapped to a blank value stays unqualified even when a default exists. A qualified key still throws from both map constructors. The fixed-alias constructor produces "t.NAME" for alias "t" as it does today.

@@ -2,7 +2,9 @@
  * Turns a SemQL attribute into an SQL column reference, prefixed with a table alias when one
  * applies. buildSQLExpression splits the attribute's SemQL text into path segments and asks
  * getAlias for the qualifier. getAlias returns either one fixed alias or the alias mapped to the
- * first segment, depending on which constructor built the instance. Every nested or many-path
+ * first segment, depending on which constructor built the instance. In map mode an optional
+ * fallback alias covers first segments that have no map entry, such as plain attributes of the
+ * root entity. Every nested or many-path
  * operation throws UnsupportedOperationException, so only attributes that map straight to a column
  * can be converted.
  */
@@ -35,7 +37,19 @@
   
   SQLAttributeToSQLColumnBuilder(final SemQLAttributeExpressionProvider pProvider,
                                  Map<String, String> pAliasMap)
-          {
+    {
+    this(pProvider, pAliasMap, null);
+    }
+
+  /**
+   * Map mode with a fallback: a first segment that is not a key of pAliasMap gets pDefaultAlias.
+   * A null or blank pDefaultAlias leaves such columns unqualified, as the two-argument map
+   * constructor does.
+   */
+  SQLAttributeToSQLColumnBuilder(final SemQLAttributeExpressionProvider pProvider,
+                                 Map<String, String> pAliasMap,
+                                 @Nullable String pDefaultAlias)
+    {
     // Keys must be single segments because getAlias only ever looks up the first segment of a
     // qualified name, so a qualified key could never match.
     for (String aliasMapKey : pAliasMap.keySet())
@@ -44,12 +58,15 @@
         throw new RuntimeException("AliasMap keys should not be qualified"); 
       }
     mAliasMap = pAliasMap;
+    mDefaultAlias = pDefaultAlias;
     mUseMap = true;
     }
 
   /**
    * In map mode, a qualified name whose first segment is "Customer" gets the alias mapped to
-   * "Customer". A first segment missing from the map yields null.
+   * "Customer". A first segment missing from the map yields the fallback alias, which is null
+   * unless one was given to the constructor. A key that is present wins even when its value is
+   * null or blank, so a segment can still be left unqualified on purpose.
    */
   String getAlias(List<String> pSplittedQualifiedName)
     {
@@ -57,12 +74,12 @@
     if (!mUseMap)
       return mAlias;
 
-    if (mAliasMap != null)
+    if (mAliasMap != null && mAliasMap.containsKey(pSplittedQualifiedName.get(0)))
       {
       return mAliasMap.get(pSplittedQualifiedName.get(0));
       }
     
-    return null;
+    return mDefaultAlias;
     }
   
   @Override
@@ -76,8 +93,8 @@
     
     String alias = getAlias(SemQLAttrExpressionUtil.splitOnAttributeSeparator(semQLAttr.getSemQLText()));
     
-    // A null or blank alias, such as an unmapped root, gives the bare column, e.g. "NAME"; with
-    // alias "t" the result is "t.NAME".
+    // A null or blank alias, such as an unmapped root when no fallback alias was given, gives the
+    // bare column, e.g. "NAME"; with alias "t" the result is "t.NAME".
     if (!StringUtils.hasText(alias))
       return semQLAttrCol.getColumnName();
 
@@ -119,9 +136,11 @@
   
   private String mAlias;
   private Map<String, String> mAliasMap;
+  /** Map mode only: the alias for first segments that have no entry in mAliasMap; may be null. */
+  private String mDefaultAlias;
   /**
    * Set once by the constructor; only one of mAlias and mAliasMap is assigned, and this flag tells
-   * getAlias which one to read.
+   * getAlias which one to read. In map mode mDefaultAlias may be assigned as well.
    */
   private final boolean mUseMap;
   }
